The employer repository can only act on one deposit, live room or forum post per call. A screen that needs the progress of several deposits, or that collects, uncollects, likes or unlikes several items together, has to write its own loop. If the connection fails partway, that loop easily loses track of which items the server already answered.

Let callers pass several ids for these three operations and get back every answer received, the ids still without one, and the connection error, if any. A repeated id should be sent only once. The existing single-item calls must keep working exactly as they do.

The three operations concerned all put one id into a parameter object and send one request. `getSecurityDepositProgress` sends `depositId`, `collectLiveRoom` sends `liveId` with `status`, and `reviseLikeState` sends `bbsId` with `bbsType` and `praiseStatus`. None of them has a form that takes several ids. The request classes that call them today also pass a single id each, so any screen working on a selection has to repeat the call itself.

Writing that loop is easy, but writing it correctly is less so. A Retrofit suspend call reports a lost connection by throwing an `IOException`, and the exception leaves the loop together with whatever local state the loop held. For reading progress this only wastes answers. For collecting or liking it is worse, because the server has already changed some items and the caller no longer knows which ones. This bookkeeping is the same for all three operations, so I want it once, in the repository.

Take live rooms 11, 12, 12 and 13 with `status` 1, and suppose the request for 12 times out. With the present code, a plain loop over `collectLiveRoom` gets a response for 11 and then an exception for 12. Unless the caller stored the first response outside the loop and catches the exception, all it sees is a timeout. With `collectLiveRoomBatch`, the result has `responses` holding the entry for 11, `unanswered` equal to 12 and 13, and `failure` set to the timeout exception. The caller can update room 11 on screen and offer a retry for the other two.

If nothing fails, the same input sends three requests, because `sendEach` calls `distinct()` first. The result then holds responses for 11, 12 and 13 in that order, an empty `unanswered` list and a null `failure`. Removing duplicates matters for more than traffic. The responses are keyed by id, so a second answer for 12 would overwrite the first, and taking the unanswered ids by position only works when each id occurs once. An empty collection sends nothing and gives an empty result with no failure.

I stop at the first `IOException` instead of trying the remaining ids. When a connection drops, the next requests probably fail in the same way, and with timeouts the user would wait once per id for nothing. Stopping also keeps the result simple, with one `failure` instead of an error for every id. The first entry of `unanswered` deserves care: its request may have reached the server before the connection broke, so its state is unknown, while the ids after it were never sent. The comment on `BatchResult` says so, because somebody retrying a collect or a like should know it.

An HTTP error status is a different matter. The header comment says that callers get the raw `Response` and must check the HTTP status and the body themselves. I keep that rule, so a 404 for one deposit counts as an answer, is stored under its id, and the run goes on to the next id. Judging success inside the helper would mean interpreting `BaseResponseBean` here, which the repository deliberately leaves to its callers. It follows that a null `failure` means every id was answered, not that every operation succeeded.

I catch only `IOException`. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so leaving the screen still ends the run instead of turning into an ordinary result. A response that cannot be parsed may surface as a runtime exception, depending on the converter, and that propagates as it does from the single calls. In that case the earlier answers are lost, but such an error means the client and the service disagree about the format, and retrying the remaining ids would not help.

Running the requests concurrently would be faster for long selections, but I prefer to send them one after another. Concurrency needs a scope and a limit on parallel requests, and it blurs the split between answered and unanswered ids, because several requests may be in flight when the connection breaks. With sequential sending, the unanswered ids are simply the distinct ids after the first `responses.size` entries. If large selections turn out to be slow, `sendEach` is the one place to revisit.

A single request that carries a list of ids would be better still, but it needs support from the service, and the keys used here each take one value. I do not want to guess at a new protocol. Each batch method therefore calls its single-item counterpart, so the parameter keys and values stay defined in one place and every request looks the same as today. The new methods get their own names instead of overloading the existing ones, so nothing changes for present callers and a call site shows which kind of result it gets.

`BatchResult` is nested in the repository object because it only describes what these methods return. Its second type parameter stands for the whole response type, so the class assumes nothing about the type argument of `BaseResponseBean`. `bindAgent` and `getAgentInfo` get no batch form, since each works on one agent's phone number. The header comment does need an update: it says each suspend method either forwards a plain call or first puts its arguments into a fresh object, and that the raw `Response` is returned unchanged, which is not true of the batch methods.

Tests should pin down the failure case first: with the second of three ids throwing an `IOException`, there is one response, two unanswered ids in order, the same exception instance in `failure`, and no third request. Further cases are a duplicated id sent once, an empty collection sending nothing, an error status in the middle that does not end the run, and a `CancellationException` that reaches the caller. Replacing the service behind `HttpManager` in a test probably needs a mock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton repository over the employer API service: each suspend method either forwards a plain
  * call to HttpManager.mEmployerApiService or first puts its arguments into a fresh object from
  * createJson() under fixed keys. The raw Retrofit Response wrapping BaseResponseBean is returned
- * unchanged, so callers must check the HTTP status and body themselves. The object keeps no state
- * of its own between calls.
+ * unchanged, so callers must check the HTTP status and body themselves. The methods ending in Batch
+ * repeat one of those calls for several ids and return the raw responses inside a BatchResult. The
+ * object keeps no state of its own between calls.
  */
 package com.zaldero.app.employer.ui.repostiory
 
@@ -18,8 +19,23 @@
 import com.zaldero.app.employer.bean.my.EmployerLiveCollectBean
 import com.zaldero.app.employer.manager.HttpManager
 import retrofit2.Response
+import java.io.IOException
 
 object EmployerMyRepository : BaseRepository() {
+
+    /**
+     * Outcome of one operation sent for several ids.
+     *
+     * [responses] holds the raw answer for each id in request order, whatever its HTTP status.
+     * [failure] is the connection error that ended the run, or null when every id was answered.
+     * [unanswered] lists the ids without an answer. The request for the first of them may still
+     * have reached the server, the ones after it were never sent.
+     */
+    class BatchResult<K, R>(
+        val responses: Map<K, R>,
+        val unanswered: List<K>,
+        val failure: IOException?,
+    )
 
     /**
      * Takes no parameters, so the service alone decides which employer is returned.
@@ -45,6 +61,14 @@
 
         return HttpManager.mEmployerApiService.getSecurityDepositProgress(params)
     }
+
+    /**
+     * Fetches the progress of several deposits, with one request per distinct id.
+     */
+    suspend fun getSecurityDepositProgressBatch(
+        depositIds: Collection<String>,
+    ): BatchResult<String, Response<BaseResponseBean<List<SecurityDeposityProgressBean>>>> =
+        sendEach(depositIds) { depositId -> getSecurityDepositProgress(depositId) }
 
     /** 获取收藏  */
     suspend fun getLiveCollect(
@@ -74,6 +98,16 @@
         return HttpManager.mEmployerApiService.collectLiveRoom(params)
     }
 
+    /**
+     * Sends the same status for several live rooms, with one request per distinct id. Rooms that
+     * were answered before a connection error are not rolled back.
+     */
+    suspend fun collectLiveRoomBatch(
+        liveIds: Collection<Long>,
+        status: Int,
+    ): BatchResult<Long, Response<BaseResponseBean<Boolean>>> =
+        sendEach(liveIds) { liveId -> collectLiveRoom(liveId, status) }
+
     /** 获取推荐视频  */
     suspend fun getRecommendVideo(): Response<BaseResponseBean<List<ForumVideoListBean>>> {
         return HttpManager.mEmployerApiService.getRecommendVideo()
@@ -94,6 +128,17 @@
         return HttpManager.mEmployerApiService.reviseLikeState(params)
     }
 
+    /**
+     * Sends the same target like state for several posts of one bbsType, with one request per
+     * distinct id. Posts that were answered before a connection error are not rolled back.
+     */
+    suspend fun reviseLikeStateBatch(
+        bbsIds: Collection<String>,
+        bbsType: Int,
+        praiseStatus: Int,
+    ): BatchResult<String, Response<BaseResponseBean<Boolean>>> =
+        sendEach(bbsIds) { bbsId -> reviseLikeState(bbsId, bbsType, praiseStatus) }
+
     /** 绑定经纪人  */
     suspend fun bindAgent(phone: String): Response<BaseResponseBean<Boolean>> {
         // The agent is identified only by phone number, the same key used by getAgentInfo.
@@ -109,4 +154,24 @@
         return HttpManager.mEmployerApiService.getAgentInfo(params)
     }
 
+    /**
+     * Calls send for each distinct id, one after another, and stops at the first connection error.
+     */
+    private suspend fun <K, R> sendEach(
+        ids: Collection<K>,
+        send: suspend (K) -> R,
+    ): BatchResult<K, R> {
+        val distinctIds = ids.distinct()
+        val responses = LinkedHashMap<K, R>()
+        for (id in distinctIds) {
+            try {
+                responses.put(id, send(id))
+            } catch (e: IOException) {
+                // Every id before this one was answered, so the rest starts at the failed id.
+                return BatchResult(responses, distinctIds.drop(responses.size), e)
+            }
+        }
+        return BatchResult(responses, emptyList(), null)
+    }
+
 }
